The order dialog can only offer the options baked into its string arrays. A caller that needs a different list, such as delivery times computed from the shop's hours or a shop-specific set of cancel reasons, has no way to provide one. The dialog also always opens with nothing picked, so a caller reopening it for the same order cannot show the previous choice.

The dialog should accept options supplied by the caller: a label for each row, and optionally a separate value to report back. It should also allow an option to be preselected, either by row or by value, before or after the dialog is shown. Existing callers must see no change.

Today the constructor that takes the accepted flag decides everything about the options. In accept mode it loads R.array.order_time into mAcceptLists. In cancel mode it loads R.array.order_cancel_reason into mCancelLists and R.array.order_cancel_reason_tips into mCancelResults. The adapter then branches on mIsAccepted in getCount and getItem, and onClick branches again to decide which array feeds the callback. There is no path by which a caller can hand in its own strings. The only other constructor takes just a Context and loads nothing at all.

The mode flag is really doing two separate jobs. It chooses the title and the toast text, and it also chooses the data. The data side already has a single shape in cancel mode: one array of labels to show and a parallel array of values to report. Accept mode is that same shape with the labels doubling as the values. Once the data is modelled as labels plus values, the three mode-specific arrays become two fields, mLabels and mValues, and every branch on mIsAccepted that exists only to pick an array goes away. The flag stays in charge of the title, the toast, and the boolean passed to the callback.

I considered keeping the three arrays and adding a fourth and fifth for caller-supplied options. That would multiply the branches in getCount, getItem and onClick, and each new branch is another place to get the index pairing wrong. I also considered letting the caller pass resource ids instead of strings. But options built at run time, such as time slots, do not live in resources, so plain String arrays are the useful form. The existing constructor can simply delegate to the new one, passing arrays it loads from resources.

That delegation has to happen inside this(...), before any instance field exists. So the loading moves into two small static helpers, loadLabels and loadValues, which take the context and the flag. loadLabels returns order_time or order_cancel_reason. loadValues returns null in accept mode and order_cancel_reason_tips in cancel mode. The new constructor treats a null values array as "report the label itself", which is exactly what accept mode does today. This also avoids loading order_time twice.

The new constructor is public and takes context, theme, callback, postion, accepted, labels and values. Its argument order deliberately extends the existing one, so a caller upgrading from the five-argument form only appends the two arrays. Both constructions of the dialog in the message detail adapter use the five-argument form with a theme, a position and true or false. That form keeps its signature and its behaviour.

Validation matters here because a bad pairing would otherwise surface much later. Today a mismatch between the two cancel arrays would only crash at the moment the user taps OK on a row beyond the end of mCancelResults, as an ArrayIndexOutOfBoundsException inside onClick. I reject a null labels array up front with an IllegalArgumentException. I also reject a values array that is shorter than labels. I deliberately accept a longer values array rather than demanding equal lengths. If the two resource arrays happen to differ with extra tips, the current code works fine, since it only ever indexes tips by a shown row. A strict equality check could then start throwing for existing callers. The two arrays are probably the same length, but tolerating surplus values keeps that case safe either way.

With the data unified, the adapter's getCount returns mLabels.length and getItem returns mLabels[position]. The comment claiming the count "follows the mode" would become false, so it goes. In onClick the success path collapses to a single call, mCallback.onReason(mValues[mCurPos], mPosition, mIsAccepted), and its inline example is rewritten in terms of mLabels and mValues. The toast path, which runs when mCurPos is -1, is untouched.

For preselection I add setSelectedPosition(int) and setSelectedValue(String), plus getSelectedPosition() so a caller can read back what the user chose. setSelectedPosition accepts -1, which clears the pick so OK toasts again, or any index from 0 to mLabels.length - 1. Anything else throws IndexOutOfBoundsException. A silently ignored bad index would leave the caller believing something was picked.

setSelectedValue scans only the first mLabels.length entries of mValues, because only those rows are shown. It compares null-safely, since caller-supplied values may contain null. It returns false and leaves mCurPos alone when nothing matches, because a stale stored value should not wipe a valid existing pick. The method names avoid setSelection, which reads like the ListView method and would invite confusion.

Both setters can run before show(), when onCreate has not built mReasonList yet. Calling notifyDataSetChanged at that point would throw a NullPointerException. So the redraw moves into a private refreshList that does nothing while mReasonList is null. onItemClick uses the same helper, and its comment about clearing the old row's icon still holds.

When the dialog is created with a preset pick, onCreate calls mReasonList.setSelection(mCurPos) after wiring the click listener. A preselected row far down a long list is then scrolled into view rather than hidden. The adapter's getView already draws the select icon for whichever row equals mCurPos, so no change is needed there.

Here is an example with the existing accept-mode call. Suppose the user taps row 1 and then OK. Today mCurPos becomes 1 and the callback receives mAcceptLists[1], the second entry of order_time, together with true. Afterwards mLabels and mValues both hold order_time, so the callback receives the identical string and flag. If OK is tapped with nothing picked, both versions show order_accept_time_tips and keep the dialog open.

Here is an example with the new path. Suppose a caller passes labels "Out of stock" and "Shop closed", values "OOS" and "CLOSED", and false. It then calls setSelectedValue("CLOSED") before show(). That returns true and sets mCurPos to 1. The list opens with the second row marked, and OK immediately sends "CLOSED" with the order position and false. Passing values as a single-element array would throw at construction instead of failing on OK.

Several other things need care. The file header and the field comments describe the old loading rule and must be rewritten. The one-argument constructor still leaves the arrays null, exactly as before; it is not part of this feature. Tests should pin down the following. Both existing modes report the same strings as before. A null values array reports labels. A short values array throws. Out-of-range positions throw, while -1 clears the pick. setSelectedValue returns false without moving the pick when nothing matches. Presetting before show() neither crashes nor loses the mark once the list is built.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick one option for an order: a time when accepting, or a cancel reason when
- * cancelling. The mode is fixed by the accepted flag given to the constructor, which loads only
- * the string arrays that mode needs. The inner adapter lists those strings and marks the row at
- * mCurPos. An item click moves mCurPos and redraws the list. OK with nothing picked shows a toast;
- * otherwise it sends the chosen text, the order position and the mode to the callback, then
+ * cancelling. The accepted flag given to the constructor fixes the mode, which picks the title and
+ * the toast. The options are either the string arrays for that mode or labels and values that the
+ * caller supplies; each row shows a label and the callback gets the value at the same index. The
+ * inner adapter lists the labels and marks the row at mCurPos, which a caller may preset before or
+ * after showing. An item click moves mCurPos and redraws the list. OK with nothing picked shows a
+ * toast; otherwise it sends the chosen value, the order position and the mode to the callback, then
  * dismisses.
  */
 package com.tencent.life.msp.widget;
@@ -34,15 +36,15 @@
 	private Button mOkBtn;
 
 	/**
-	 * mAcceptLists is loaded only in accept mode, and the two cancel arrays only in cancel mode.
-	 */
-	private String[] mAcceptLists;
-	private String[] mCancelLists;
-	/**
-	 * Parallel to mCancelLists: the list shows mCancelLists, but the callback receives the entry
-	 * at the same index here.
-	 */
-	private String[] mCancelResults;
+	 * The rows the list shows, either loaded from the mode's string arrays or supplied by the caller.
+	 */
+	private String[] mLabels;
+	/**
+	 * Parallel to mLabels: the list shows mLabels, but the callback receives the entry at the same
+	 * index here. It may be longer than mLabels; only the first mLabels.length entries are used.
+	 * When no separate values are given it is the same array as mLabels.
+	 */
+	private String[] mValues;
 
 	/**
 	 * -1 means nothing is picked yet; OK then only shows a toast and the dialog stays open.
@@ -65,20 +67,45 @@
 
 	public OrderDealDialog(Context context, int theme, Callback callback,
 	                       int postion, boolean accepted) {
+		this(context, theme, callback, postion, accepted, loadLabels(context, accepted),
+				loadValues(context, accepted));
+	}
+
+	/**
+	 * Builds the dialog with options chosen by the caller instead of the mode's string arrays.
+	 * values may be null, in which case the callback receives the picked label itself; otherwise it
+	 * must hold at least one entry per label.
+	 */
+	public OrderDealDialog(Context context, int theme, Callback callback,
+	                       int postion, boolean accepted, String[] labels, String[] values) {
 		super(context, theme);
+		if (labels == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		if (values != null && values.length < labels.length) {
+			throw new IllegalArgumentException("values must hold at least one entry per label");
+		}
 		this.mContext = context;
 		this.mCallback = callback;
 		this.mPosition = postion;
 		this.mIsAccepted = accepted;
-		if (mIsAccepted) {
-			mAcceptLists = mContext.getResources().getStringArray(
-					R.array.order_time);
-		} else {
-			mCancelLists = mContext.getResources().getStringArray(
-					R.array.order_cancel_reason);
-			mCancelResults = mContext.getResources().getStringArray(
-					R.array.order_cancel_reason_tips);
-		}
+		this.mLabels = labels;
+		this.mValues = values != null ? values : labels;
+	}
+
+	private static String[] loadLabels(Context context, boolean accepted) {
+		return context.getResources().getStringArray(
+				accepted ? R.array.order_time : R.array.order_cancel_reason);
+	}
+
+	/**
+	 * Accept mode reports the shown time itself, so it has no separate values.
+	 */
+	private static String[] loadValues(Context context, boolean accepted) {
+		if (accepted) {
+			return null;
+		}
+		return context.getResources().getStringArray(R.array.order_cancel_reason_tips);
 	}
 
 	@Override
@@ -88,6 +115,10 @@
 		mReasonList = (ListView) findViewById(R.id.reason_list);
 		mReasonList.setAdapter(new OrderReasonAdapter(mContext));
 		mReasonList.setOnItemClickListener(this);
+		if (mCurPos != -1) {
+			// A pick preset before showing may lie below the fold; bring it into view.
+			mReasonList.setSelection(mCurPos);
+		}
 		mTitleView = (TextView) findViewById(R.id.title);
 		if (mIsAccepted) {
 			mTitleView.setText(R.string.order_accept_time);
@@ -103,7 +134,49 @@
 	                        long id) {
 		// Redrawing every row clears the old row's selected icon, so only one row shows as picked.
 		mCurPos = position;
-		((BaseAdapter)mReasonList.getAdapter()).notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Marks the row at position as picked, as if the user had tapped it. -1 clears the pick so OK
+	 * shows the toast again. Works before and after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mLabels.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside -1.."
+					+ (mLabels.length - 1));
+		}
+		mCurPos = position;
+		refreshList();
+	}
+
+	/**
+	 * Marks the first row whose value equals value. Returns false and leaves the current pick as it
+	 * is when no row matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < mLabels.length; i++) {
+			if (value == null ? mValues[i] == null : value.equals(mValues[i])) {
+				mCurPos = i;
+				refreshList();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row picked now, or -1 if nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return mCurPos;
+	}
+
+	private void refreshList() {
+		// Before onCreate there is no list yet; getView will draw mCurPos once it is built.
+		if (mReasonList != null) {
+			((BaseAdapter) mReasonList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,12 +190,8 @@
 						.show();
 			}
 		} else {
-			if (mIsAccepted) {
-				mCallback.onReason(mAcceptLists[mCurPos], mPosition, mIsAccepted);
-			} else {
-				// For example, picking row 2 shows mCancelLists[2] but sends mCancelResults[2].
-				mCallback.onReason(mCancelResults[mCurPos], mPosition, mIsAccepted);
-			}
+			// For example, picking row 2 shows mLabels[2] but sends mValues[2].
+			mCallback.onReason(mValues[mCurPos], mPosition, mIsAccepted);
 			dismiss();
 		}
 	}
@@ -137,13 +206,12 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the mode, so it only reads the array that mode loaded.
-			return mIsAccepted ? mAcceptLists.length : mCancelLists.length;
+			return mLabels.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mIsAccepted ? mAcceptLists[position] : mCancelLists[position];
+			return mLabels[position];
 		}
 
 		@Override
